A fragment's onSupportVisible should mean that it is showing on top. Today it also fires for pages and root fragments lying under an open page whenever the host resumes, so covered screens react as if the user were looking at them. In the opposite case, closing the last open page tells nobody, so the root fragment that comes back into view misses its callback. Covered fragments should hear nothing until they are uncovered, and root fragments should be told when the last page closes. A hidden tab must not lose a callback it gets today. Fragments nested inside a page keep their current behaviour.

The comment on onSupportVisible says it runs when the page is shown at the very top, and two places are meant to keep that promise: onResume and pop. Neither quite does. onResume calls onSupportVisible unconditionally, and the comment beside it admits that this includes the fragments under the top page. pop calls it on whatever topFragment returns, and topFragment returns null as soon as the back stack is empty.

The cause is how pages are stacked. Covered fragments are never paused, as the comment in pop says, so the platform's resume state says nothing about being on top. When the host goes to the background and returns, every fragment in it resumes together. The only thing that knows the order is the back stack, and onResume does not consult it.

Take a host with a root fragment H and two open pages, A and then B. Under the present lines, a return from the background makes H, A and B each run onSupportVisible, although only B can be seen. If the user closes B, topFragment gives A and A is told, which is right. If the user then closes A, the stack is empty, topFragment gives null, the safe call does nothing, and H comes back into view without being told.

With the new lines the same resume tells B alone. H and A each find that topFragment returns a page other than themselves, so they only note that a call is owed. Closing B tells A. Closing A leaves no entries, so the root fragments are looked up and H is told. Each fragment hears the callback at the moment it becomes visible. The back key takes the same path, because the host's handler calls pop on the top page when that page does not consume the key.

The covered check asks topFragment for the top page and compares it with this fragment by identity. When topFragment gives null the answer is that nothing covers it, so a root fragment with no page open is told on resume exactly as now. A page that start has just opened is told on resume too, provided its entry is already on the stack by then. The clickable check in onViewCreated seems to depend on the same ordering, at an even earlier stage, so I am comfortable relying on it.

Filtering in onResume alone would be the smaller fix, but it would make things worse. A root fragment resumed under a page would lose the call it gets today, and nothing would make up for it when the page closes. So the two halves belong together: whatever onResume withholds, pop has to deliver.

Tabs need some care. A host may keep several root fragments and show one at a time, and today every one of them gets the callback on resume, hidden or not. If the host is recreated while a page is open, a hidden tab that loads its data in onSupportVisible would stay empty if I told only the shown one when the page closes. That is why I keep the owed mark. On uncovering, a root fragment is told if it is shown, or if it missed a call while covered. Telling all of them on every close would also avoid the loss, but it would make hidden tabs reload each time any page closes.

Some cases must not trigger the root callback. pop can be called with nothing on the stack, and then nothing has been uncovered, so I use the result of popBackStackImmediate and stop there when it is false. The stack can also hold an entry that start did not create, for which topFragment finds no fragment. If entries remain, the root fragments are still underneath and are left alone. And if the last page closes while the host is not resumed, root fragments are skipped, because their own onResume will tell them.

A callback can itself open a page. If one root fragment does that inside onSupportVisible, the next one in the loop is already covered again. Sending every call through the same dispatch step handles this, since it repeats the covered check and puts the call back as owed instead of running it at the wrong moment.

startWithPop stays silent on purpose. It pops and opens the next page straight away, so whatever was uncovered is covered again before anyone could see it, and any owed call waits for the next real uncovering. Nested fragments live in their parent's own fragment manager, where topFragment normally finds no page, so they still get the callback from their own onResume and nothing extra from pop. Forwarding to them would be a separate decision, as a parent may already do it.

The signatures of start, startWithPop, pop, topFragment and onSupportVisible do not change, so callers keep compiling. What they will notice is the timing: covered fragments go quiet on resume, and root fragments get a call when the last page closes. If the host already refreshes its root fragment after a page closes, that would now happen twice. This still has to be checked in the activities that own the containers. The comments that describe the old timing need to change along with the code.

Tests should pin the H, A, B sequence by counting callbacks. After a pause and resume of the host only B's count rises, after the first pop only A's, and after the second only H's. A second case needs a hidden root fragment: resumed under a page, it gets one call when the page closes, and none when a later page opens and closes without a resume in between. A third should call pop on a root fragment with nothing open and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Page stack built on the host's FragmentManager back stack. start adds a page to the host's
  * container and names its back-stack entry with the page's own unique tag, so topFragment can map
- * the last entry back to its fragment. pop removes the top entry and tells the page now on top
- * that it is visible again.
+ * the last entry back to its fragment. pop removes the top entry and tells what is now on top that
+ * it is visible again: the next page, or the host's root fragments once no page is left. A page or
+ * root fragment that resumes while covered is told only when it is uncovered.
  */
 package solvivan.org.homeba_cn.view.base
 
@@ -16,8 +17,12 @@
 /**
  * 页面 fragment：在宿主 activity 的 fragment 容器（BaseActivity.getFragmentContentId）中打开新页面（start），
  * 关闭自己（pop）。页面重新回到最上层时回调 onSupportVisible，返回键先交给最上层页面的 onBackPressedSupport。
+ * 打开的页面全部关闭后，宿主的根 fragment 同样会收到 onSupportVisible。
  */
 open class SupportFragment : Fragment() {
+
+    // Set when this fragment resumed under another page and has not been told since.
+    private var visibleOwed = false
 
     fun start(fragment: SupportFragment) {
         // Throws if this fragment is no longer attached.
@@ -31,16 +36,18 @@
         val activity = activity!!
         // Removes the last entry, which is this page when it is on top.
         fragmentManager!!.popBackStackImmediate()
+        // What the pop uncovered is covered again at once, so it is not told.
         start(activity, fragment)
     }
 
     fun pop() {
         // Already detached: nothing to pop.
         val fm = fragmentManager ?: return
-        fm.popBackStackImmediate()
-        // Covered pages were never paused, so they get no onResume when uncovered; they are told
-        // here instead.
-        topFragment(fm)?.onSupportVisible()
+        // Nothing was open, so nothing has been uncovered.
+        if (!fm.popBackStackImmediate()) return
+        // Covered fragments were never paused, so they get no onResume when uncovered; they are
+        // told here instead.
+        notifyUncovered(fm)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -53,11 +60,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs for every fragment that resumes, including the ones under the top page.
-        onSupportVisible()
+        // Runs for every fragment that resumes, including the ones under the top page; those are
+        // told later, when they are uncovered.
+        dispatchSupportVisible()
     }
 
-    /** 页面显示在最上层时 */
+    /**
+     * 页面显示在最上层时：恢复时没有被其他页面盖住，或者盖在上面的页面已经关闭。
+     * 嵌套在页面里的子 fragment 只随自己的 onResume 回调。
+     */
     open fun onSupportVisible() {}
 
     /** 返回 true 表示已处理返回键 */
@@ -76,6 +87,24 @@
     private fun isAddedToBackStack(): Boolean {
         val fm = fragmentManager ?: return false
         return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == tag }
+    }
+
+    /**
+     * Whether another page opened by start is on top in this fragment's own manager.
+     */
+    private fun isCovered(): Boolean {
+        val fm = fragmentManager ?: return false
+        val top = topFragment(fm) ?: return false
+        return top !== this
+    }
+
+    /**
+     * Tells this fragment that it is visible, or remembers that the call is owed while it is
+     * covered.
+     */
+    private fun dispatchSupportVisible() {
+        visibleOwed = isCovered()
+        if (!visibleOwed) onSupportVisible()
     }
 
     companion object {
@@ -102,5 +131,25 @@
             // The entry name is the tag set in start, so the last entry resolves to the top page.
             return fm.findFragmentByTag(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name) as SupportFragment?
         }
+
+        /**
+         * Tells the page now on top, or the root fragments when no page is left.
+         */
+        private fun notifyUncovered(fm: FragmentManager) {
+            val page = topFragment(fm)
+            if (page != null) {
+                page.dispatchSupportVisible()
+                return
+            }
+            // An entry that start did not create is still over the root fragments.
+            if (fm.backStackEntryCount > 0) return
+            for (root in fm.fragments.filterIsInstance<SupportFragment>()) {
+                // Not resumed yet: its own onResume will tell it.
+                if (!root.isResumed) continue
+                // A hidden tab is told only if it missed the call of a resume while covered.
+                val shown = !root.isHidden && root.userVisibleHint
+                if (shown || root.visibleOwed) root.dispatchSupportVisible()
+            }
+        }
     }
 }
